A compilation card keeps its cover at 308dp by 152dp whatever width the card is given. When a caller passes a larger width, for example on a tablet, the card grows, but the cover stays at its start edge with an empty strip beside it. Please make the card follow its width. The cover should span the card in its current proportions, on narrower cards too. Once there is room for two standard cards side by side, the cover should sit beside the text and actions at full card height. Cards without a requested width should look as they do today, and existing calls must keep compiling.

The card looks fixed in width, but it is not. The container chain starts from the caller's `modifier` and only then applies `width(308.dp)`. In Compose a size modifier is coerced into the constraints that come from outside it, so a caller who passes `Modifier.width(500.dp)` gets a card 500dp wide, and the inner 308dp only acts as a default. That is useful behaviour, and I want to keep it.

The cover does not follow. The `Image` has its own `width(308.dp)` and `height(152.dp)`, and it sits in a `Column` that aligns its children to the start. The column does not force its own width on its children, so the image stays at 308dp while the surface around it grows. The comment on the container even justifies the width as matching the image, which holds only while nobody asks for another width.

Take a card that is given 500dp. Today the cover is 308 by 152 and leaves 192dp of plain background to its right, while the text block below it uses `fillMaxWidth` and spans the card. With the new arrangement the cover is 500dp wide, and its height is 500 × 152 / 308, which is about 247dp. The text then starts about 263dp from the top, because the 16dp gap is kept.

Scaling alone is not enough for really wide cards. At 800dp a full-width cover would be about 395dp high, which pushes the text far down and makes the card mostly picture. Putting the cover beside the text uses that width better, so I want a second arrangement, and I need a rule for when it applies.

I put the switch at 616dp, which is twice the default width. The cover keeps the default 308dp in that form, so the text and actions get at least the width that a whole standard card gives them today, apart from pixel rounding. A lower threshold would squeeze the action row into less room than it has now. At 800dp the cover takes 308dp and the body gets the remaining 492dp.

The first tool that comes to mind is `BoxWithConstraints`, with two branches of composables. I decide against it because it is built on subcomposition, which does not support intrinsic measurement. A caller that equalises card heights with `IntrinsicSize` would then fail at runtime, while the present columns answer such queries. Two branches would also discard and recreate the children whenever the width crosses the threshold.

Adding a parameter for the form is the other obvious route. The width already carries that information, though, and a new argument in the signature could break a positional call or one that passes `onWishClick` as a trailing lambda. A private layout that reads its constraints leaves the public signature alone, and it keeps the same three children in both forms, because only their measurement and placement differ.

So the body becomes one `Layout` with exactly three children in a fixed order: cover, text, actions. I wrap `CompilationTextWidget` in a plain `Column`, so that the layout sees a single child there whatever the widget emits. The `Image` loses its size modifiers, since the layout hands it fixed constraints, and it keeps `ContentScale.Crop` and the same placeholder condition.

In the stacked form I want to match the present result at the default width. The cover height comes from the 152 to 308 ratio, so a 308dp card still gets 152dp, give or take a pixel of rounding at some densities. The text follows after 16dp. The action row is placed from the bottom edge, which reproduces what `SpaceBetween` does when the 325dp minimum leaves spare height. The old column gave each child whatever height the earlier children had left, and subtracting the used height from the body constraints does the same for a caller that caps the height.

In the wide form the cover is measured last, because its height is the final card height. Suppose the card is 800dp wide, the text takes 100dp and the actions take 64dp. With 16dp above the text that makes 180dp, so the 325dp minimum wins: the cover is 308 by 325, the text sits at 16dp, and the actions start at 261dp. Stretching the cover avoids an empty patch under it, and cropping absorbs the change of shape. I keep the same minimum height for both forms, so cards of different widths in one carousel share a floor.

Narrower cards change slightly, and that is deliberate. With 280dp available the current image is squeezed to 280dp but stays 152dp high, so more is cropped from its sides. The new cover is about 138dp high and shows the same portion of the picture as the standard card. The 325dp minimum still applies, so the freed space goes above the action row.

Two smaller points need care. An intrinsic height query may arrive without a bounded width, and computing a ratio from an infinite width would be nonsense, so the layout falls back to the default width there. Placement uses `placeRelative`, which puts the cover on the right in right-to-left locales, consistent with the start alignment that the columns use now.

The action row currently uses `wrapContentSize` with a bottom alignment. The new layout owns the vertical position and gives the row an exact width, so the row should simply fill that width, and `fillMaxWidth` says this directly. Its paddings stay as they are. The comments on the container width and on the vertical arrangement describe the old structure, so they have to change too.

A UI test should render the card with no requested width and check a 308 by 152dp cover, then at 500dp and check that the cover spans the card in the same proportions. It should check both sides of 616dp, so that the switch is pinned, and confirm at 800dp that the cover is as tall as the card and the text starts to its right. One case with `IntrinsicSize.Min` on a parent row is worth having, since that support is the main reason for using a plain `Layout`. A right-to-left case would pin the mirroring.

@@ -5,6 +5,9 @@
  * image, text and buttons and disables every click target. The card keeps no state of its own.
  * Clicks go out through the three callbacks, and the wish icon changes only when the caller passes
  * data with a new wishState.
+ *
+ * The card is 308dp wide unless the caller's modifier sets another width. The cover follows that
+ * width, and a card of 616dp or more puts the cover beside the text and the action row.
  */
 package ru.telvolin.books.compilation.ui
 
@@ -20,8 +23,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
@@ -31,8 +32,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import ru.telvolin.books.ui.R
 import ru.telvolin.books.ui.compose.entity.BaseCompilationUI
 import ru.telvolin.books.ui.compose.entity.WishUiState
@@ -42,6 +47,19 @@
 import ru.telvolin.books.ui.compose.ui.IconWidget
 import ru.telvolin.books.ui.compose.ui.LoadingPainter
 import ru.telvolin.books.ui.compose.utils.defaultPlaceHolder
+import kotlin.math.roundToInt
+
+// Width of a card whose caller asks for no other width, and of the cover in a wide card.
+private val CardWidth = 308.dp
+
+// From this width on, the text beside the cover has at least the width of a standard card.
+private val WideCardMinWidth = CardWidth * 2
+
+// Space above the text: below the cover in a stacked card, below the top edge in a wide one.
+private val TextTopSpacing = 16.dp
+
+// Proportions of the cover in a stacked card: 152dp high at the standard 308dp width.
+private const val CoverHeightToWidth = 152f / 308f
 
 @Composable
 internal fun CompilationCarouselItem(
@@ -55,11 +73,12 @@
     // One shape is shared by the clip and the Surface, so the click ripple, background and border
     // all follow the same 16dp corners.
     val shape = RoundedCornerShape(16.dp)
-    // The width is fixed at 308dp to match the image width. The height is only a minimum, so
+    // CardWidth is only a default: the caller's modifier comes first in the chain, so a width set
+    // there wins and CompilationCardLayout adapts to it. The height is only a minimum, so
     // longer text can make the card taller. The card click is disabled while it is a placeholder,
     // so a loading card cannot be opened.
     val containerModifier = modifier
-        .width(308.dp)
+        .width(CardWidth)
         .heightIn(min = 325.dp)
         .clip(shape)
         .clickable(enabled = !data.isPlaceholder, onClick = onClickItem)
@@ -69,29 +88,21 @@
         color = LibraryTheme.colors.backgroundPrimaryElevated,
         border = BorderStroke(1.dp, LibraryTheme.colors.backgroundStroke)
     ) {
-        // When the card has spare height, for example because of the 325dp minimum, SpaceBetween
-        // keeps the image and text at the top and pushes the action row to the bottom.
-        Column(
-            verticalArrangement = Arrangement.SpaceBetween,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            Column(
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // The image shows a placeholder when either the painter still needs one or the
-                // whole card is a placeholder, so a real card with a loading cover still hides the
-                // image.
-                Image(
-                    painter = image.painter,
-                    modifier = Modifier
-                        .width(308.dp)
-                        .height(152.dp)
-                        .defaultPlaceHolder(image.isNeedPlaceholder() || data.isPlaceholder),
-                    contentDescription = data.title,
-                    contentScale = ContentScale.Crop
-                )
-
+        // The layout expects exactly three children in this order: cover, text, action row.
+        CompilationCardLayout {
+            // The image shows a placeholder when either the painter still needs one or the whole
+            // card is a placeholder, so a real card with a loading cover still hides the image.
+            // Its size comes from the layout.
+            Image(
+                painter = image.painter,
+                modifier = Modifier
+                    .defaultPlaceHolder(image.isNeedPlaceholder() || data.isPlaceholder),
+                contentDescription = data.title,
+                contentScale = ContentScale.Crop
+            )
+
+            // The Column makes the text a single child, whatever the widget emits.
+            Column {
                 CompilationTextWidget(
                     modifier = Modifier
                         .padding(horizontal = 16.dp)
@@ -109,7 +120,7 @@
 
             Row(
                 modifier = Modifier
-                    .wrapContentSize(Alignment.BottomCenter)
+                    .fillMaxWidth()
                     .padding(
                         start = 16.dp,
                         top = 16.dp,
@@ -177,3 +188,49 @@
         }
     }
 }
+
+/*
+ * Arranges the cover, text and action row of a card by the width it gets. A stacked card has the
+ * cover on top across the full width; a wide card has it at the start across the full height. In
+ * both forms spare height goes between the text and the action row. This is a plain Layout and not
+ * BoxWithConstraints, so that parents can still ask the card for its intrinsic size.
+ */
+@Composable
+private fun CompilationCardLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val (cover, text, actions) = measurables
+
+        // An intrinsic size query can come without a bounded width.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else CardWidth.roundToPx()
+        val isWide = width >= WideCardMinWidth.roundToPx()
+        val coverWidth = if (isWide) CardWidth.roundToPx() else width
+        val bodyWidth = if (isWide) width - coverWidth else width
+        val bodyStart = width - bodyWidth
+
+        val stackedCoverHeight = (coverWidth * CoverHeightToWidth).roundToInt()
+            .coerceAtMost(constraints.maxHeight)
+        val textTop = TextTopSpacing.roundToPx() + if (isWide) 0 else stackedCoverHeight
+
+        // Each part may use only the height that the parts above it have left.
+        val bodyConstraints = constraints.copy(
+            minWidth = bodyWidth,
+            maxWidth = bodyWidth,
+            minHeight = 0,
+        )
+        val textPlaceable = text.measure(bodyConstraints.offset(vertical = -textTop))
+        val textBottom = textTop + textPlaceable.height
+        val actionsPlaceable = actions.measure(bodyConstraints.offset(vertical = -textBottom))
+        val height = constraints.constrainHeight(textBottom + actionsPlaceable.height)
+
+        // The cover comes last, because in a wide card it is as tall as the card itself.
+        val coverPlaceable = cover.measure(
+            Constraints.fixed(coverWidth, if (isWide) height else stackedCoverHeight)
+        )
+
+        layout(width, height) {
+            coverPlaceable.placeRelative(0, 0)
+            textPlaceable.placeRelative(bodyStart, textTop)
+            actionsPlaceable.placeRelative(bodyStart, height - actionsPlaceable.height)
+        }
+    }
+}
